Paying from the account balance never checks whether the balance covers the fee. The request is sent even when it plainly cannot succeed, and a stored balance that is not a number crashes the screen while it opens. Paying with too little balance should stop with a clear message, and a malformed balance should count as zero.

The balance comes from App storage as a string in initData, with "0" as the default. initPopWindow then passes it through Double.valueOf to the adapter. If storage holds something that is not a number, such as an empty string or a garbled value, that call throws. initData builds the popup before any request, so the whole screen fails to open. The pay button treats every label other than the two online methods as a balance payment and calls requestBalance(orderId) without comparing the balance to totalAmount. With too little balance the user gets a loading dialog and then, probably, a server error instead of a hint to pick another method.

I sanitise the balance right where initData reads it. If it does not parse, it is set to "0". Everything later can then rely on it holding a number, which is what the field's comment already demands, and initPopWindow needs no change. Forcing the stored value to some other default is not an option, because the stored value belongs to the rest of the app. For the payment I compare in BigDecimal, which is the same as the discount calculation in this file. That keeps a balance of 15.0 against a fee of 15.0 from failing on binary rounding. The check sits as one more branch before the balance branch, so WeChat and Alipay behave exactly as before.

The comparison is strict: an equal balance may pay, and a fee of 0 is allowed with any balance of zero or more. The balance is read only once, in initData, so it may be stale if it changed elsewhere in the meantime. The server probably stays authoritative, and this check only spares a request that cannot succeed. A test should pin down three cases: an unparsable stored value still builds the popup, a short balance shows the message and sends no request, and an exact balance still pays.

Today a stored balance of "10.00" and a fee of 15.0 send getRecordOnceBalance anyway. Afterwards they show 账户余额不足，请选择其他支付方式 and send nothing. A stored "abc" throws NumberFormatException today while the popup is built. Afterwards it counts as 0, so the popup opens and the balance method is refused for any positive fee.

@@ -181,6 +181,13 @@
         // Registered so that onEventMainThread can react to a payment success event.
         EventBus.getDefault().register(this);
         balance= App.get("account", "0");
+        // A stored value that is not a number counts as a zero balance, so the popup can still be
+        // built and the balance check on paying has a number to compare.
+        try {
+            Double.valueOf(balance);
+        } catch (RuntimeException e) {
+            balance="0";
+        }
         // Paying stays off until some query reply reaches showOrder.
         btnRecharge.setEnabled(false);
         // The popup must exist before any request is sent, because showOrder writes to its price
@@ -601,11 +608,14 @@
                     return;
                 }
                 // Any label other than the two online methods, including the default 余额支付, pays
-                // from the balance.
+                // from the balance, but only when the balance covers the amount due. BigDecimal
+                // keeps an exactly equal balance from failing on binary rounding.
                 if ("微信支付".equals(tvPayType.getText().toString())) {
                     requestWx(orderId, totalAmount+"");
                 } else if ("支付宝支付".equals(tvPayType.getText().toString())) {
                     requestAlipay(orderId, totalAmount+"");
+                } else if (BigDecimal.valueOf(Double.valueOf(balance)).compareTo(BigDecimal.valueOf(totalAmount)) < 0) {
+                    toast("账户余额不足，请选择其他支付方式");
                 } else {
                     requestBalance(orderId);
                 }
